Every channel in the feed shows the same "暂时没有数据～" message when its list ends up empty. Some channels need their own wording, for example a channel that is new or is only filled at certain times. Hosts should be able to give a channel its own empty-state text when they create it, and change it later.

If a host gives no text, or an empty one, the current message should still appear. Whatever text is given should survive the system recreating the fragment, just as the channel id does. Existing callers must keep their current behaviour.

Today the empty state comes from a single place. In showError, when adapter.hasData() is false, the fragment calls autoClearLayout.showEmpty with the literal "暂时没有数据～" and the icon_default_nodata drawable. Nothing in the fragment can vary that text, so every channel page built through newInstance shows the same sentence. The host builds one page per channel bean with newInstance(bean.getId()) and has no way to say anything channel-specific.

The fragment already has a pattern for per-instance configuration. newInstance stores the channel id in the channelId field and also in the arguments bundle under CHANNEL_ID_KEY. onInitView then reads it back from getArguments(), so the value survives when the system recreates the fragment through the no-arg constructor. The empty-state text should follow the same route. A value kept only in a field would silently fall back to the default after process death, and that would look like a random bug.

I plan to add an EMPTY_TEXT_KEY constant next to CHANNEL_ID_KEY, and a public emptyText field next to channelId with a short Chinese comment in the same style as "// 频道id". The literal moves into a private DEFAULT_EMPTY_TEXT constant. The fallback wording is then named once and stays character for character what showError passes today.

For creation I add a two-argument newInstance(channelId, emptyText), and the existing one-argument version delegates to it with null. That keeps newInstance(bean.getId()) compiling and behaving as before: it still returns a fragment whose bundle has the channel id under "ChannelId". The only extra is a null entry under the new key, which onInitView treats as "no custom text". I considered adding a constructor parameter instead, but the constructor-set fields are exactly what is lost on recreation. The factory plus the bundle is the path that actually persists, so the factory is where the option belongs.

In onInitView the bundle branch already overwrites channelId. I add one read of the text with Bundle.getString(EMPTY_TEXT_KEY, emptyText). That overload returns the fallback both when the key is missing and when it maps to null. So a bundle without the key, or with the null that the one-argument factory puts there, leaves whatever the field already holds. The comment above the branch says the arguments' channel id replaces the constructor's. I extend it to cover the text and its fallback, so it stays true.

Hosts may also want to change the wording after the page exists. An example is switching to a different hint once a filter elsewhere empties the channel. For that I add setEmptyText. It sets the field and, when getArguments() is non-null, writes the value into that same bundle. Changing the contents of an existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments again, so the new text is kept across recreation too. A fragment built with the bare public constructor has null arguments. In that case only the field changes, and that fragment never had persistence for the channel id either.

I deliberately do not make setEmptyText redraw the layout. From this fragment alone I cannot tell whether autoClearLayout is currently showing the empty state, the loading state or the network error. Calling showEmpty from the setter could cover a loading spinner or a retry button. The new text takes effect the next time showError finds no data. I say so in the setter's Javadoc.

showError then calls a small private resolveEmptyText(). It returns emptyText when StringUtils.isNotEmpty(emptyText), and DEFAULT_EMPTY_TEXT otherwise. isNotEmpty is already how addPageParams decides whether to send categoryId, so using it here keeps the file consistent. Treating "" like null is intended: an empty sentence under the no-data icon is never a useful message. The icon argument and the hasData() guard stay as they are, so pages that already show items still keep them when a later page fails.

To put values on it: newInstance("12") stores "12" under ChannelId and null under EmptyText. onInitView leaves emptyText null, and an error on an empty list shows "暂时没有数据～", exactly as today. newInstance("12", "该频道暂无内容") stores both values. After recreation onInitView restores "该频道暂无内容", and the same error shows that text instead. newInstance("12", "") behaves like the first case, because resolveEmptyText sees an empty string.

One ordering point: setEmptyText can be called before onInitView runs. The field and the bundle then both hold the new text, and the getString fallback returns the bundle value, so onInitView cannot overwrite it with an older value. If a host calls the setter with null after creating the page with custom text, both places become null and the default message comes back. That seems the natural meaning of clearing the option.

A test should cover three things. The one-argument factory still yields the default message in showError when the adapter is empty. The two-argument factory's text comes back from a fragment rebuilt from its saved arguments. A setter call on an attached fragment is reflected in getArguments(). It should also check that an empty string falls back to "暂时没有数据～", and that showError still shows nothing when the adapter already has data.

@@ -31,11 +31,15 @@
 
 public class InformationListFragment extends BaseRefreshFragment<UniversityFeedBean.ListBean> {
     public static final String CHANNEL_ID_KEY = "ChannelId";
+    public static final String EMPTY_TEXT_KEY = "EmptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有数据～";
     public RecyclerView recyclerView;
     public AutoClearAnimationFrameLayout autoClearLayout;
 
     // 频道id
     public String channelId;
+    // 空数据提示文案，为空时使用默认文案
+    public String emptyText;
 
     @Override
     public void showData(List<UniversityFeedBean.ListBean> listBeans) {
@@ -50,9 +54,20 @@
      * the one that survives when the system recreates the fragment through the no-arg constructor.
      */
     public static InformationListFragment newInstance(String channelId) {
+        return newInstance(channelId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets the text shown in the empty state for this
+     * channel. A null or empty text keeps the default message. The text is stored in the
+     * arguments bundle next to the channel id, so it survives recreation as well.
+     */
+    public static InformationListFragment newInstance(String channelId, String emptyText) {
         InformationListFragment fragment = new InformationListFragment(channelId);
+        fragment.emptyText = emptyText;
         Bundle args = new Bundle();
         args.putString(CHANNEL_ID_KEY, channelId);
+        args.putString(EMPTY_TEXT_KEY, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +77,19 @@
 
     public InformationListFragment(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Changes the empty-state text. A null or empty text restores the default message. When the
+     * fragment has arguments, the text is written into them too so that it survives recreation.
+     * The layout is not redrawn here; the new text is used the next time the empty state shows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EMPTY_TEXT_KEY, emptyText);
+        }
     }
 
     @Override
@@ -77,9 +105,11 @@
     public void onInitView(@NonNull View view) {
         super.onInitView(view);
         Bundle bundle = getArguments();
-        // When arguments are present, their channel id replaces the one set by the constructor.
+        // When arguments are present, their channel id replaces the one set by the constructor,
+        // and their empty-state text replaces the field unless the bundle holds none.
         if (bundle != null) {
             channelId = bundle.getString(CHANNEL_ID_KEY);
+            emptyText = bundle.getString(EMPTY_TEXT_KEY, emptyText);
         }
         autoClearLayout = view.findViewById(R.id.autoclearanimation);
         autoClearLayout.showLoading();
@@ -139,9 +169,16 @@
         // loaded stay visible after a later page fails.
         if (!adapter.hasData()) {
             autoClearLayout.showEmpty(
-                    "暂时没有数据～",
+                    resolveEmptyText(),
                     com.norvino.sopan.R.drawable.icon_default_nodata
             );
         }
     }
+
+    /**
+     * The channel's own empty-state text when one is set, otherwise the default message.
+     */
+    private String resolveEmptyText() {
+        return StringUtils.isNotEmpty(emptyText) ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
 }
